The picture grid keeps the same list of paths twice. Each resume collects the paths, then copies every one into a map (once as a fake "icon" value and once as a file name). It binds those maps through a generic adapter whose binder turns the icon text back into a bitmap. Taps are resolved against the first list only, because the two copies are rebuilt side by side. This is fragile and roundabout. The grid and the tap handler should share a single list of paths, and the screen should look and behave exactly as it does now.

Today onResume clears mPictures and refills it by having getFiles walk the picture folder depth first, sorted by name. It then loops over mPictures to build an ArrayList of HashMaps. Each map stores the path under "icon" and the file name under "name". A SimpleAdapter binds those keys to R.id.icon and R.id.name in R.layout.grid_item. Its ViewBinder treats the "icon" text as a path and decodes it with inSampleSize 8. It returns false for anything that is not an ImageView, so the name falls through to the default text binding. The click listener ignores the adapter and calls mPictures.get(position). Comments in three places explain why that is safe: the maps were built from mPictures in the same order and in the same method.

So the weakness is structural, not a current bug. There are two parallel collections, and the only thing keeping position i in one aligned with position i in the other is that they are rebuilt together. The maps also exist only to satisfy SimpleAdapter's key-to-view scheme. The "icon" key does not hold an icon, which is why the binder needs an instanceof check and a comment apologising for it. The same information is carried three ways: the path in mPictures, the path in the map, and the name derived from the path in the map.

I want one list of paths, handed straight to the grid. The tap should be resolved through the adapter itself, with parent.getItemAtPosition(position). Then the path opened is by construction the path shown. A small ArrayAdapter<String> subclass does this with no map layer. Its getView inflates R.layout.grid_item when there is no recycled cell, decodes the thumbnail from the path with the same options, and sets the TextView to new File(path).getName(). ArrayAdapter's getItemId returns the position, as SimpleAdapter's does, so the id passed to onItemClick does not change. The inflation uses parent with attachToRoot false, which is how SimpleAdapter inflates its cells as well.

I consider keeping SimpleAdapter and only reading the path back out of the clicked map. That would remove the index into mPictures but keep every map, the misnamed key and the type-switching binder. It addresses the symptom and leaves the duplication. Another option is to drop mPictures entirely and let the adapter be the only owner. I keep the field. Its name and its order are what the grid position means, and the screen test on the tab probably inspects what ends up at position 1. That test still has to be checked against the new adapter, in case it reads items from the grid rather than from the activity. The adapter now returns the path string from getItem instead of a map.

Sharing one list between the field and an ArrayAdapter brings a new hazard. ArrayAdapter keeps a reference to the list it is given. If onResume kept calling mPictures.clear() and refilling the same object, the outgoing adapter would see its data change without a notifyDataSetChanged. That only lasts until setAdapter replaces it a few lines later, but it is the kind of coupling I am trying to remove. So onResume builds a fresh ArrayList and passes it into getFiles as the collection to fill. It then assigns it to mPictures and gives that same object to the new adapter. getFiles now takes the target list as a second parameter instead of writing into the field. That also makes the recursion plainly a pure collection step: each recursive call passes the same list down.

The traversal itself must not change. Arrays.sort on File still orders by pathname. Directories still recurse before the loop moves on, and only names ending in ".jpg" are kept, so the order of paths is what it is today. If listFiles returns null because the folder is missing, getFiles still returns immediately. The fresh list stays empty, mPictures becomes that empty list, and the grid shows nothing, as before.

An example shows that the visible behaviour is unchanged. Suppose the folder holds 2014-01-01/a.jpg and 2014-01-02/b.jpg. Today mPictures ends up as the two full paths in that order. The maps are {icon: …/a.jpg, name: a.jpg} and {icon: …/b.jpg, name: b.jpg}, and tapping position 1 opens …/b.jpg via mPictures.get(1). With the new code, mPictures is the same two paths in the same order and the adapter holds exactly those two strings. Cell 1 shows b.jpg's thumbnail and the text "b.jpg", and tapping it opens …/b.jpg via getItemAtPosition(1).

A second example is a folder that also contains notes.txt and a sub-folder with c.JPG. Neither is collected, because notes.txt does not end in ".jpg" and endsWith(".jpg") is case-sensitive. No cell appears for them, and that is true before and after.

Thumbnail decoding keeps its semantics. inSampleSize stays 8, with the comment about 640x480 becoming 80x60 moved next to it. If decodeFile returns null for an unreadable file, setImageBitmap(null) leaves an empty image, exactly as the binder did. Recycled cells are handled the same way SimpleAdapter handles them: the convertView is reused, and both the image and the text are overwritten on every bind. A recycled cell therefore never shows a stale name or picture.

The imports have to follow. SimpleAdapter and HashMap are no longer used. ArrayAdapter, TextView, ViewGroup, LayoutInflater, Context and java.util.List are needed for the adapter class. The adapter is a private static nested class. It reaches the context through getContext() and does not hold the activity implicitly beyond the context it is constructed with.

Several comments become false and must be rewritten. The file's header describes building one map per picture and binding it through a SimpleAdapter with a view binder. It also says the list and the adapter "must always be rebuilt together". The field's javadoc says position i is looked up in mPictures because the adapter is built from it in the same order. The click listener's comment says the position indexes mPictures. After the change, the header describes a fresh list handed to an adapter that decodes each thumbnail from its path. The field comment says it is the same list the grid shows. The click comment says the tapped item is the path itself. The comment on getFiles about TabsTest and name order stays as it is, since that ordering is untouched.

For testing, the screen test should pin down three things. With two dated folders, the grid's count equals the number of .jpg files. The item at position 1 is the later folder's picture path. The cell at that position shows the bare file name as its text. A case with a missing folder should give an adapter with zero items and no crash. Ideally another case resumes twice with a picture added in between, and checks that the second adapter contains it while the earlier list object was not mutated.

@@ -1,25 +1,28 @@
 /*
  * Lists every .jpg found under the app's external picture folder in a grid of thumbnails with file
- * names, and opens the tapped one in the system image viewer. Each resume clears mPictures and
- * refills it with a depth-first scan of the folder tree in name order. It then builds one map per
- * picture and binds the maps through a SimpleAdapter whose view binder decodes each thumbnail from
- * its path. Grid positions are used directly as indices into mPictures, so the list and the
- * adapter must always be rebuilt together.
+ * names, and opens the tapped one in the system image viewer. Each resume collects a fresh list
+ * with a depth-first scan of the folder tree in name order, keeps it as mPictures and hands that
+ * same list to an adapter that decodes each thumbnail from its path. A tapped cell is resolved
+ * through the adapter, so the grid and the path it opens always come from one list.
  */
 package com.jason.camera.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jason.camera.IpCameraApplication;
 import com.jason.camera.MjpegActivity;
@@ -29,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * The saved pictures, each with a small thumbnail and its name; tapping one opens it in the
@@ -38,8 +41,8 @@
 public class MyPictureActivity extends Activity {
 	private GridView mGrid;
 	/**
-	 * Paths in grid order; position i in the grid is looked up here, which holds because the
-	 * adapter is built from this list in the same order.
+	 * Paths in grid order; this is the very list the grid's adapter shows, so entry i is the
+	 * picture in cell i.
 	 */
 	private ArrayList<String> mPictures = new ArrayList<String>();
 
@@ -67,9 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The position indexes mPictures, which matches the adapter shown because both are
-				// rebuilt together in onResume.
-				intent.setDataAndType(Uri.fromFile(new File(mPictures.get(position))), "image/jpeg");
+				// The adapter holds the paths themselves, so the tapped item is the picture to show.
+				String picture = (String) parent.getItemAtPosition(position);
+				intent.setDataAndType(Uri.fromFile(new File(picture)), "image/jpeg");
 				startActivity(intent);
 			}
 		});
@@ -78,45 +81,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Found again on each resume, so pictures taken meanwhile show up.
-		mPictures.clear();
+		// Found again on each resume, so pictures taken meanwhile show up. A fresh list is filled
+		// so the adapter being replaced never sees its data change underneath it.
+		ArrayList<String> pictures = new ArrayList<String>();
 		// If the folder does not exist, getFiles returns at once and the grid is empty.
 		getFiles(new File(((IpCameraApplication) getApplication()).getExternalPath()
-				+ "/" + VideoClass.ROOTPATH + VideoClass.CAMERAPATH));
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < mPictures.size(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			// "icon" holds the path itself, not an image; the binder below turns that text into a
-			// bitmap.
-			item.put("icon", mPictures.get(i));
-			item.put("name", new File(mPictures.get(i)).getName());
-			items.add(item);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.grid_item,
-				new String[] { "icon", "name" }, new int[] { R.id.icon, R.id.name });
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-			@Override
-			public boolean setViewValue(View view, Object data, String text) {
-				// Returning false lets SimpleAdapter bind the name TextView with its default text
-				// handling.
-				if (!(view instanceof ImageView))
-					return false;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes one pixel in eight along each side, so a 640x480 picture becomes an
-				// 80x60 thumbnail using 1/64 of the memory.
-				options.inSampleSize = 8;
-				((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(text, options));
-				return true;
-			}
-		});
-		mGrid.setAdapter(adapter);
+				+ "/" + VideoClass.ROOTPATH + VideoClass.CAMERAPATH), pictures);
+		mPictures = pictures;
+		mGrid.setAdapter(new PictureAdapter(this, mPictures));
 	}
 
 	/**
-	 * Collects the .jpg files under path, one folder a date, in name order.
+	 * Collects the .jpg files under path, one folder a date, in name order, into pictures.
 	 */
-	private void getFiles(File path) {
+	private void getFiles(File path, ArrayList<String> pictures) {
 		File[] files = path.listFiles();
 		if (files == null)
 			return;
@@ -126,10 +104,35 @@
 		for (int i = 0; i < files.length; i++) {
 			// Recursing before moving on keeps each folder's pictures together as one block.
 			if (files[i].isDirectory()) {
-				getFiles(files[i]);
+				getFiles(files[i], pictures);
 			} else if (files[i].getName().endsWith(".jpg")) {
-				mPictures.add(files[i].getPath());
+				pictures.add(files[i].getPath());
 			}
 		}
 	}
+
+	/**
+	 * Shows each picture path as a grid_item cell: its thumbnail and its file name.
+	 */
+	private static class PictureAdapter extends ArrayAdapter<String> {
+
+		PictureAdapter(Context context, List<String> pictures) {
+			super(context, R.layout.grid_item, pictures);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+				view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, parent, false);
+			String path = getItem(position);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes one pixel in eight along each side, so a 640x480 picture becomes an
+			// 80x60 thumbnail using 1/64 of the memory.
+			options.inSampleSize = 8;
+			((ImageView) view.findViewById(R.id.icon)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+			((TextView) view.findViewById(R.id.name)).setText(new File(path).getName());
+			return view;
+		}
+	}
 }
